On the card limits screen, the limits and the annual limit load only if something also observes the card's PAN. A screen that shows limits without the PAN stays empty, and no failure is posted. Observing the limits or the annual limit should be enough to load them. Observing only the PAN should no longer request limits. The PAN and account name should keep their values.

The limits request starts in the wrong place. In init, the mapping that produces cardPan also calls loadCardLimits, so a transformation that should only compute a string launches a request as a side effect. A LiveData map runs only while its result has an active observer. limits is a plain MutableLiveData with no link to account, so observing it, or annualLimit which is mapped from it, triggers nothing. The dependency is hard to guess for card types other than PLASTIC: there cardPan is just an empty string, so a screen has little reason to watch it, yet it must.

Suppose account 42 has a PLASTIC card with id 7, and a screen observes only annualLimit. Under the present lines the cardPan lambda never runs, loadCardLimits(42, 7) is never called, and annualLimit never receives a value, not even LimitPresentation.EMPTY. With the new lines, observing annualLimit activates limits, limits activates account, and the emitted account leads to loadCardLimits(42, 7). If the same screen also observes cardPan, it gets the masked PAN as before, and that mapping no longer starts a request, so there is still one load for that emission.

I make limits a MediatorLiveData with account as its source. It is a subclass of MutableLiveData, so code that relies on the current type still compiles, and assigning limits.value keeps working. The alternative is to load everything eagerly from viewModelScope at construction. That would also remove the dependency on cardPan, but it would start the account request before any screen observes the model, and a failure could then be posted before anyone listens. Keeping the liveData builder and adding a source preserves the lazy loading and changes only which observer triggers the limits request.

Several observers can share account without repeating its work, because the liveData block runs once to completion and its value is then held. When limits becomes inactive and active again, the mediator remembers which version of account it has already handled, so returning to the screen does not launch a second load. If limits is first observed after account has emitted, the held account is delivered at that point and the load starts then. The fallback to Account.EMPTY is untouched, so a failed account still reaches the limits load as it does today. One thing still has to be checked: CardLimitsHostFragment obtains this model, and it or its child screens should observe limits or annualLimit rather than just read limits.value, since an unobserved limits no longer fills in through cardPan.

A test should observe only annualLimit and verify that getCardLimits is called once with the account and card ids. A second should observe only cardPan and verify that the PAN arrives and getCardLimits is not called. A third should observe both and expect a single call. The comment at the top of the file describes the old dependency, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Loads one account and exposes its name plus, for plastic cards only, the masked PAN of the card
- * matching the constructor's card type. Resolving that card inside the cardPan mapping also starts
- * the limits request. So limits and annualLimit fill in only after cardPan is observed, because
- * LiveData map and liveData run lazily while they have an active observer. Use-case failures go to
- * postFailure and are replaced by EMPTY models.
+ * matching the constructor's card type. limits has the same account as its source, so observing
+ * limits, or annualLimit which is mapped from it, starts the limits request whether or not cardPan
+ * is observed. The account itself is loaded lazily, once any of these has an active observer.
+ * Use-case failures go to postFailure and are replaced by EMPTY models.
  */
 package org.dorvorix.core.clean.feature.ui.limit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -42,7 +43,11 @@
 
     override val accountName: LiveData<String>
     val cardPan: LiveData<String>
-    override val limits = MutableLiveData<Map<Int, List<LimitPresentation>>>()
+
+    // The account is added as a source in init, so an active observer here triggers the load.
+    override val limits: MutableLiveData<Map<Int, List<LimitPresentation>>>
+        get() = mediatedLimits
+    private val mediatedLimits = MediatorLiveData<Map<Int, List<LimitPresentation>>>()
 
     // Key 2 holds the annual limits group
     override val annualLimit = limits.map {
@@ -64,10 +69,13 @@
         accountName = account.map { it.name }
         cardPan = account.map {
             val card = it.get(cardType)
-            // Side effect: each account emission launches a new limits load for that account's
-            // card.
+            if (cardType == PaymentCard.Type.PLASTIC) card.maskedPan else String.empty()
+        }
+        // Each account emission launches a new limits load for that account's card. It is delivered
+        // only while limits is observed, independently of cardPan.
+        mediatedLimits.addSource(account) {
+            val card = it.get(cardType)
             loadCardLimits(it.id, card.id)
-            if (cardType == PaymentCard.Type.PLASTIC) card.maskedPan else String.empty()
         }
     }
 
